The dialog shown after a denied storage permission can appear in German for people who do not use German. Someone whose current language is English with Germany as the region, "en_DE", gets the German title, settings button and message, because the region is mistaken for the language. The dialog explains how to grant access before a photo can be picked, so it has to be readable. German texts should appear only when the language itself is German, including regional forms such as "de_AT". Everyone else should get the English texts, and the wording should stay as it is.

The dialog picks between German and English in three spots: the title, the positive button and the message. Each spot evaluates currentLanguage().contains("de", true), which asks whether the letters "de" occur anywhere in the value, ignoring case. The comment above the denied check gives "de_AT" as an example value, so the value can carry a region after the language code. That makes a plain substring search the wrong question, because the region is searched along with the language.

The clearest failure is "en_DE". The language is English, but the region DE matches "de" when case is ignored, so the present condition is true. The user sees "Speicherberechtigungen gewähren" as the title, "Geräteeinstellungen" on the button and the German message. "fr_DE" fails in the same way. A script part can do it too: a Hindi value written as "hi_IN_#Deva" contains "De" and therefore also selects German. These users should get the English fallback.

The right question is whether the language code equals "de". I take the part of the value before the first underscore or hyphen and compare it with "de", still ignoring case. With "en_DE" the code is "en", so the title becomes "Grant Storage Permissions" and the button reads "Settings". With "de_AT" the code is "de", so the German texts appear exactly as they do today. I accept both separators because "de_AT" uses an underscore while language tags such as "de-AT" use a hyphen, and the present search handles either form.

Replacing contains with startsWith would be a smaller change, and it would cure "en_DE". It would still treat any language code that merely begins with those two letters as German, for example the three-letter code "den". Comparing the whole code avoids that second kind of mistake at almost no extra cost. I also do not want to read the device locale directly, because currentLanguage() is what the dialog relies on now, and it may well follow a language chosen inside the app.

The same condition is written out three times, and all three copies are wrong in the same way. Correcting each copy would leave three longer expressions that have to stay in step, and a missed one would produce a dialog in mixed languages. I therefore put the decision in one private function, localized, which receives the German and the English text and returns the fitting one. The cancel button already gets its label through fragment.trHelper.translate("general.cancel"). Moving the other texts there would need translation keys that probably do not exist yet, so that is a separate job.

Passing both texts as arguments means that both messages are built before one is chosen, so AppInfo.appName() is called twice for a dialog instead of once. It is probably a cheap lookup, and the dialog is only built after a denial, so I prefer plain String parameters to lambdas here. The message sentences, including their line break and the app name in the path, keep their present wording. The title and button wording does not change either.

A few edge values deserve a thought. A bare "de" has no separator, so split returns it whole and German is still chosen. "DE_at" also still gives German, because the comparison ignores case. An empty value yields an empty code and falls through to English, which is what the substring search gives as well. The one form that would lose German is a value that is not a two-letter code, such as "deu" or a spelled-out language name. The "de_AT" example suggests that this does not occur, but what currentLanguage() can return still has to be checked.

A test should deliver a result map with one denied entry and look at the title, positive button and message together. "en_DE" and "hi_IN_#Deva" must give all three texts in English, while "de", "de_AT" and "de-AT" must give all three in German. Checking the three texts together matters, since it also catches a dialog that mixes languages. The comment above the denied check describes the old substring rule, so it has to state the new rule as well.

@@ -20,34 +20,35 @@
         // With an empty map nothing counts as denied, so the picker launch below still happens.
         if (permissions.isNotEmpty()) {
             for ((_, granted) in permissions) {
-                // German is chosen when currentLanguage() contains "de", ignoring case, for
-                // example "de_AT". All other languages get the English title, settings button and
-                // message.
+                // German is chosen only when the language code in currentLanguage() is "de",
+                // ignoring case, for example "de" or "de_AT". A region or script does not count,
+                // so "en_DE" gets English. All other languages get the English title, settings
+                // button and message.
                 if (!granted) {
                     // A denied permission: explain it and offer the app settings
                     getDecoratedBoundsWithMargins(fragment.requireContext(), R.style.CustomDialogTheme)
                         .setTitle(
-                            if (currentLanguage().contains("de", true)) {
-                                "Speicherberechtigungen gewähren"
-                            } else "Grant Storage Permissions"
+                            localized(
+                                german = "Speicherberechtigungen gewähren",
+                                english = "Grant Storage Permissions"
+                            )
                         )
                         .setPositiveButton(
-                            if (currentLanguage().contains("de", true)) "Geräteeinstellungen" else "Settings",
+                            localized(german = "Geräteeinstellungen", english = "Settings"),
                             OpenSettingsListener(fragment)
                         )
                         .setNegativeButton(fragment.trHelper.translate("general.cancel"), null)
                         .setMessage(
-                            if (currentLanguage().contains("de", true)) {
-                                buildString {
+                            localized(
+                                german = buildString {
                                     append("Sie müssen Zugriff auf den Speicher gewähren, um ein Foto auszuwählen.\n")
                                     append("Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.appName()} -> Berechtigungen widerrufen.")
-                                }
-                            } else {
-                                buildString {
+                                },
+                                english = buildString {
                                     append("You have to grant access to the storage in order to select a photo\n")
                                     append("You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.appName()} -> Permissions")
                                 }
-                            }
+                            )
                         )
                         .create()
                         .show()
@@ -64,6 +65,16 @@
         fragment.pickMediaRequest.launch(arrayOf("image/*", "video/*"), null)
     }
 
+    /*
+     * Picks the dialog text that fits currentLanguage(). Only the language code before the first
+     * separator decides, because a region or script can contain the same letters: "en_DE" is
+     * English and "hi_IN_#Deva" is Hindi.
+     */
+    private fun localized(german: String, english: String): String {
+        val languageCode = currentLanguage().split('_', '-').first()
+        return if (languageCode.equals("de", true)) german else english
+    }
+
     companion object {
         @JvmStatic
         fun openSettings(fragment: BlocksNavFragment) =
